The e-mail submit screen always shows the "Auto-saved at" line, even when `autoSavedTime` holds no time. The state is nullable, so before a time is set the user sees a label that claims a save nobody can vouch for, followed by no usable time. Show the line only when there is a time. If the value is null or blank, leave out both the line and the gap below it, so that the button comes first in the column. When a time is present, the label's text, colour, size and spacing must stay as they are today.

The constructor takes `autoSavedTime` as a `MutableState<String?>`, so the type itself says that there may be no time. The body ignores this. It passes `autoSavedTime.value` straight to `ComposeStringUtils.concat` behind the fixed prefix "Auto-saved at ", and then hands the result to `TextKt.d` without any condition. Nothing between the read and the text call asks whether there is anything to show.

With a real value the result is right. If the state holds "10:42", the label reads "Auto-saved at 10:42", and a `SpacerKt.a` call with 14.0f separates it from the button. If the state holds null, the same calls run with null as the second argument. I expect `concat` to render that as "Auto-saved at null", as ordinary Kotlin string concatenation would, although I still have to check it. Even if it drops the null, the user reads "Auto-saved at " with nothing behind it.

An empty or blank string has the same effect. With "" the label is only the prefix, and the sentence breaks off. I therefore treat null and blank alike: both mean that there is no time to show. I do not try to judge whether other text is a valid time, because this screen receives a string that is ready for display and has no format to check it against.

The wording is what makes this worth fixing. The line exists to reassure the user that the work is stored. A statement that something was auto-saved, without a time, is worse than silence, because it may be read as a confirmation that never took place. Leaving the line out says exactly as much as the screen knows.

The gap has to go together with the line. The 14.0f spacer only separates the label from the button. If I skipped the text alone, the column would start with an empty strip above the button, and that would look like a layout mistake. So the text and the spacer sit under the same condition, and without a time the button is the first thing in the column.

I considered passing an empty string to `TextKt.d` when the time is missing. That is a smaller change, but it keeps an empty text and the spacer in the column, so the blank strip remains. I also considered a replacement text such as a remark that nothing is saved yet. That would be new wording on a user-facing screen, and it would make a claim about the save state that this class cannot confirm. Leaving the line out needs neither.

Making the constructor parameter non-null is not a good answer either. It would push the decision onto whoever builds `EmailSubmitScreenBody`, and it would change a signature that other code probably relies on. The nullable state is a sensible way to say that no time is known yet. The fault lies in how the body displays it, so the constructor keeps its types, and a short comment on the parameter explains what null and blank mean.

Because the content is now optional, the composer calls around it matter. The decision goes into a private function, `emitAutoSavedLine`, which calls `b0` with a key of its own, emits the text and spacer if there is a time, and then calls `p(false)`. Both calls run whether or not there is a time. That way the composer should meet the same pair on every run, and only what lies between them varies. The key is a named constant, and its comment says that it must differ from the key used for the exit handler.

An early return would be the tempting shortcut, and it would be wrong in both places. In `invoke` it would skip the button, the exit text and the closing `gapComposer.p(true)`. Inside the new function, a return after `b0` would skip the matching `p(false)`. I therefore write the check as a plain `if` around the emitting calls, so that there is only one way through the function and the closing call cannot be missed.

The state is read once, into a local `savedTime`, and both the check and the label use that local. Reading `autoSavedTime.value` twice would allow the check to see one value and the label another, if the state changed in between. The local also helps the compiler: after `!savedTime.isNullOrBlank()`, Kotlin treats `savedTime` as a non-null `String`, so `concat` never receives null from this place.

Moving the label into its own function is more than tidiness. The `TextKt.d` call alone takes twenty positional arguments, one per line, and wrapping it in another level of nesting inside `invoke` would make the method harder to follow. The call site becomes one line with a comment about the gap. I move the arguments unchanged, including the colour 4281216558L, the size `TextUnitKt.d(13)` and the trailing 24960, 0 and 262122, so a present time gives the same label as before.

Taking both inputs through the new code: with "10:42", `isNullOrBlank` is false, the label becomes "Auto-saved at 10:42" and the 14.0f spacer follows it. With null, the function calls `b0`, skips the block and calls `p(false)`, after which `invoke` goes on to the button. The value is still read during the run of the body, as it is today, so a new time appears when the body runs again, and I keep that remark beside the read.

A few comments become false and need to follow. The file header describes the line as always present, so it has to say when it is left out. The example about `changed` says that with 3 "everything is built", which no longer holds when the time is missing. I reword that sentence and leave the condition above the early `composer.V()` call alone, because whether a run is skipped does not depend on the time.

Tests should pin down the absence as well as the presence. With null, with "" and with a few spaces, no node should contain "Auto-saved at", while the button and the exit text are still there. With "10:42", the full label should appear above the button. The transitions matter most: the state should go from null to "10:42" and back to null in one composition, with the line appearing and then disappearing while the button keeps working. That sequence exercises the `b0` and `p(false)` pair, which a single static rendering would not.

@@ -1,6 +1,8 @@
 /*
- * Builds the e-mail submit screen as a column: an "Auto-saved at" line showing autoSavedTime, a
- * full-width button 56f high, and a clickable save-and-exit text. The column node is emitted with
+ * Builds the e-mail submit screen as a column: an "Auto-saved at" line showing autoSavedTime when
+ * it holds a time, a full-width button 56f high, and a clickable save-and-exit text. While
+ * autoSavedTime is null or blank, the line and the 14f gap below it are left out, so the button
+ * comes first. The column node is emitted with
  * the same f0(), k-or-p0(), Updater sequence used by the review content, and is padded by window
  * insets plus 20f. The button handler is a MobileUpdateAction built fresh on each run, while the
  * exit handler is remembered so it keeps its identity. Both actions are cast to () -> Unit, which
@@ -40,15 +42,20 @@
 
 import unnamed.ComposeStringUtils
 
+// Key that b0 gets for the auto-saved line. It must differ from the key of the exit handler's b0.
+private const val AUTO_SAVED_LINE_KEY = 1187364205
+
 internal class EmailSubmitScreenBody(
     val onBack: MobileUpdateAction,
+    // Null or blank means that there is no time to show, and the auto-saved line is left out.
     val autoSavedTime: MutableState<String?>,
     val activity: MobileUpdateActivity
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Example: changed = 2 gives 2 and 0xB = 2, so with E() true only V() runs; changed = 3
-        // gives 3 and everything is built. No parameter bits are computed, since invoke takes
+        // gives 3 and the column is built, with the auto-saved line only if there is a time to
+        // show. No parameter bits are computed, since invoke takes
         // nothing besides composer and changed.
         if (changed and 0x0000000B == 2 && (composer as GapComposer).E()) {
             composer.V()
@@ -86,41 +93,8 @@
         Updater.b(composer, densityQual, ComposeUiNode.Companion.g)
         Updater.a(composer, ComposeUiNode.Companion.h)
         Updater.b(composer, modifier, ComposeUiNode.Companion.d)
-        // The label joins the fixed prefix with autoSavedTime.value as read on this run, so a new
-        // time shows only when this body runs again.
-        val savedFormat = ComposeStringUtils.concat(
-            "Auto-saved at ",
-            autoSavedTime.value
-        )
-        TextKt.d(
-            savedFormat,
-            null,
-            ColorKt.c(4281216558L),
-            TextUnitKt.d(13),
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer,
-            24960,
-            0,
-            262122
-        )
-        SpacerKt.a(
-            composer,
-            SizeKt.f(
-                inset,
-                14.0f
-            )
-        )
+        // The auto-saved line brings its own gap, so without a time the button starts the column.
+        emitAutoSavedLine(composer)
         // Built from activity and 0 on every run, not remembered the way the exit handler is.
         val buttonAction = MobileUpdateAction(activity, 0)
         val buttonModifier: Modifier = SizeKt.f(SizeKt.d(inset, 1.0f), 56f)
@@ -187,4 +161,51 @@
         )
         gapComposer.p(true)
     }
+
+    // Emits the "Auto-saved at" text and the gap below it, or neither while there is no time.
+    // b0 and p(false) are called in both cases, so the pair is the same on every run and only the
+    // content between them comes and goes. Do not return early between the two calls.
+    private fun emitAutoSavedLine(composer: Composer) {
+        val gapComposer = composer as GapComposer
+        gapComposer.b0(AUTO_SAVED_LINE_KEY)
+        // Read once, so that the check and the label work on the same value. A new time shows only
+        // when the body runs again.
+        val savedTime = autoSavedTime.value
+        if (!savedTime.isNullOrBlank()) {
+            val savedFormat = ComposeStringUtils.concat(
+                "Auto-saved at ",
+                savedTime
+            )
+            TextKt.d(
+                savedFormat,
+                null,
+                ColorKt.c(4281216558L),
+                TextUnitKt.d(13),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                24960,
+                0,
+                262122
+            )
+            SpacerKt.a(
+                composer,
+                SizeKt.f(
+                    Modifier.Companion.a,
+                    14.0f
+                )
+            )
+        }
+        gapComposer.p(false)
+    }
 }
